The failed-later-page test builds the product screen and the commodity screen before its loop, while the server is still up, and then stops the server as soon as the first screen has its first page. The commodity screen's own first page can still be on its way at that moment. It may fail and raise the very dialog the first pass is waiting for, or leave the second pass waiting on a page that never comes. Each screen should only be started when its pass begins.

The test should also pin down three things. The failure removes the loading row, not a real row. The page is not asked for again until the list is scrolled. The retried page joins straight onto the first one.

The test builds both activities inside the array initialiser of its for loop. That is `detail(1, 1, "Potato", 1)` and then `commodity()`, before any pass has run. Each of them goes through `Robolectric.buildActivity(...).setup()`. As the comment in `detail` says, setup leaves the screen's first page request already under way when it returns. So by the time the first pass starts, two first-page requests are in flight, one per screen.

The first pass waits only for the product screen, with `rows(a) == 20`, and then calls `server.stop(0)`. Nothing has made sure that the commodity screen's first page has come back by then. `Host.await` probably runs the main looper until its condition holds. The commodity response arrives on its own schedule, so it may already have been delivered or it may still be outstanding.

The loop's comment claims that building both screens while the server is up is enough. That claim is the flaw. Being built while the server is up does not mean being loaded while the server is up.

If the commodity request is cut off, two things can go wrong. First, the commodity screen shows the invalid-response dialog. `fails(a)` only waits for the latest dialog to be showing and compares its message with `invalid_response`. It uses `a` for nothing but `getString`, so it cannot tell which screen raised the dialog. The first pass could match the commodity screen's dialog and dismiss it while the product screen's own failure is still pending. Second, in the second pass `Host.await(() -> rows(a) == 20)` on the commodity screen waits for a first page that already failed and will never be loaded. The result then depends on timing rather than on the app.

Take a concrete run under the present lines. The product screen reaches 20 rows. The commodity screen may be at -1 (no adapter yet), at whatever the adapter reports before data arrives, or at 20 if it happened to finish first. Only the last case gives a clean second pass. Under the new arrangement the commodity screen is built after the first pass has restarted the server with `Host.startPriceApi()`. Its first page goes to a live server and reaches 20 rows before anything is stopped.

The simplest fix that keeps the test's shape is to move the body of the loop into an instance helper that takes one activity. The test method then calls it twice, building each screen right at the call. Because Java evaluates the argument just before the call, `commodity()` runs only after the first helper call has returned, and by then the server has been restarted. I considered keeping the loop and building the activity in its first statement from an index. It gives the same ordering, but it reads worse than two plain calls. The helper also matches how `pages` is already shared between the two page tests.

The helper has to be an instance method, not static, because it reassigns the `server` field that `tearDown` stops. It keeps `throws Exception` because `Host.startPriceApi()` was called from a method that declared it. The lambdas inside it capture the parameter `a`, which is never reassigned, so they still compile.

While the body moves, I also want the test to check what its comments claim. The present check after the failure is `assertEquals(20, rows(a))`, with a comment saying this shows the loading row was removed. It does not quite show that. If the app dropped the last real row and kept the loading row, the count would still be 20. So before stopping the server I record the title of row 19. After the failure I assert that row 19 still carries that title. After the retry brings the count to 40, I assert it again, alongside the existing check that row 20 reads "2026-11-25". Together these show that the second page follows straight on from the first without a duplicated or lost day. A loading row bound at position 19 would either have a different title or no `tvTitle` at all, and both fail the assertion.

The test's doc comment says the next scroll asks for the page again. The present test scrolls to the top and back to the end, but it never checks that nothing is asked for without that scroll. An app that retried on its own would pass, and with the server down it would keep raising dialogs. After `fails(a)` has dismissed the dialog, I advance 500 ms with the server still stopped and assert that the latest dialog is not showing. `fails` relies on the same property of `getLatestDialog`: a new dialog would become the latest and be showing, while the dismissed one reports false. The 500 ms matches the wait `pages` already uses to show that nothing more is requested.

For edge cases, the first pass must still end with a running server, or the second screen could never load. The helper restarts the server before the retry exactly as the loop did, so that holds. If an assertion fails partway, `tearDown` stops whatever server is stored. That is unchanged. `stoppedServerShowsFailureDialog` already builds each screen only after the previous one has failed, and it has no in-flight request crossing a stop, so it needs nothing.

The file's header comment describes `fails()` but says nothing about when screens may be built in tests that stop the server. That rule is easy to break again, so I add one sentence there. The test's own doc comment gets a line explaining why each screen is built only as its pass begins. The old loop comment about building both screens while the server is up would now be false, so it goes.

What the test pins down afterwards: each screen's first page comes from a live server. A failed second page leaves exactly 20 real rows with row 19 unchanged. No dialog appears again until the list is scrolled. The retried page puts "2026-11-25" at row 20 directly after the recorded row 19.

@@ -4,7 +4,9 @@
  * through ApiFactory so that detail() can pass it as the "areaBO" extra, which means the server
  * must be up before any detail screen is built. The helpers read the screen's RecyclerView through
  * its own adapter and drive paging by scrolling to the end and waiting for the row count to grow.
- * fails() checks the invalid-response dialog that both screens show when a load fails.
+ * fails() checks the invalid-response dialog that both screens show when a load fails. Tests that
+ * stop the server build each screen only when they start exercising it, so no other screen's
+ * request is cut off and no other screen raises the dialog that fails() waits for.
  */
 package architecture.app.com.apparchitecture;
 
@@ -237,28 +239,46 @@
         Host.await(() -> unknown.findViewById(R.id.tvNoResult).getVisibility() == View.VISIBLE);
     }
 
-    /** A later page that fails drops its loading row, and the next scroll asks for it again. */
+    /**
+     * A later page that fails drops its loading row, and the next scroll asks for it again. Each
+     * screen is built only when its pass begins. A screen built earlier would still have its first
+     * page in flight when the server is stopped, and that failure could raise the dialog the other
+     * screen's pass waits for.
+     */
     @Test
     public void failedLaterPageIsAskedForAgain() throws Exception {
-        // Both activities are built before the loop while the server is up. The server is
-        // restarted at the end of each pass, so the second screen is exercised the same way.
-        for (Activity a : new Activity[] {detail(1, 1, "Potato", 1), commodity()}) {
-            Host.await(() -> rows(a) == 20);
-            // Stopping after the first page means only the request for the second page fails.
-            server.stop(0);
-            list(a).scrollToPosition(19);
-            Host.advance(100);
-            fails(a);
-            // The count stays 20 after the failure, which shows the loading row was removed.
-            assertEquals(20, rows(a));
-            server = Host.startPriceApi();
-            // Scrolling back to the top and then to the end again gives the list a fresh
-            // end-of-list scroll. That retries the page and brings the count to 40.
-            list(a).scrollToPosition(0);
-            Host.advance(100);
-            scrollTo(a, 40);
-            assertEquals("2026-11-25", text(row(a, 20), R.id.tvTitle));
-        }
+        laterPageFailsThenLoads(detail(1, 1, "Potato", 1));
+        // The first pass ends with the server restarted, so the commodity screen's first page
+        // loads from a running server.
+        laterPageFailsThenLoads(commodity());
+    }
+
+    void laterPageFailsThenLoads(Activity a) throws Exception {
+        Host.await(() -> rows(a) == 20);
+        String last = text(row(a, 19), R.id.tvTitle);
+        // Stopping after the first page means only the request for the second page fails.
+        server.stop(0);
+        list(a).scrollToPosition(19);
+        Host.advance(100);
+        fails(a);
+        // The count stays 20 after the failure and row 19 still shows the last loaded day, which
+        // shows that the loading row, and not a real row, was removed.
+        assertEquals(20, rows(a));
+        assertEquals(last, text(row(a, 19), R.id.tvTitle));
+        // Without a new scroll the page is not asked for again: no further dialog shows while the
+        // server is still down.
+        Host.advance(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server = Host.startPriceApi();
+        // Scrolling back to the top and then to the end again gives the list a fresh
+        // end-of-list scroll. That retries the page and brings the count to 40.
+        list(a).scrollToPosition(0);
+        Host.advance(100);
+        scrollTo(a, 40);
+        // The retried page follows straight on from the first: row 19 is unchanged and row 20
+        // starts the second page.
+        assertEquals(last, text(row(a, 19), R.id.tvTitle));
+        assertEquals("2026-11-25", text(row(a, 20), R.id.tvTitle));
     }
 
     @Test
